The base fragment keeps its root view and its progress dialog for the whole life of the fragment object, not just while its view exists. A dialog still showing when the view is torn down stays on screen over whatever replaces the fragment. When the activity itself goes away, for example on rotation, the dialog's window leaks. Views looked up after teardown silently come from a dead hierarchy. A late callback can also open a new dialog for a screen that is gone. The view and the dialog should both end when the fragment's view ends.

BaseFragment keeps two things that belong to the fragment's view. One is `rootView`, set in `onCreateView` either from `getViewBindingView()` or by inflating `setLayout()`. The other is `progressDialog`, which `showDialog` builds with `mContext`. Nothing in the class ever lets go of either of them. The class overrides `onAttach`, `onCreateView` and `onViewCreated`, but has no teardown counterpart, so both fields live as long as the fragment object.

That matters because a fragment's view can be destroyed while the fragment object survives. This happens when the fragment is replaced and put on the back stack. In that case `onDestroyView` runs but the instance stays, and `rootView` keeps pointing at the old hierarchy. That hierarchy is no longer on screen and cannot be garbage collected. A later call to `fvbi` then succeeds and returns a view from that dead tree. Writes to it have no visible effect and no error is raised.

The dialog case is worse. `PublicProgressDialog` is created from `mContext`, which is the host activity passed to `onAttach`, so it is probably attached to the activity's window and not to the fragment. The fragment elsewhere in the program calls `showDialog("提示", "退出登录中，请稍后....")` before a logout request and calls `dissmiss()` when it completes. Suppose the user navigates away, or rotates the device, while that request is running. Under the present lines the dialog just stays up. On navigation it sits over the next screen until the callback happens to dismiss it. On rotation the activity is destroyed with the dialog still showing, and the window leaks. The new fragment instance starts with `progressDialog` null, so it has no handle on the old dialog at all.

The natural fix is to tie both fields to the view lifecycle. I will override `onDestroyView` to call `dissmiss()` and set `rootView` to null before calling `super.onDestroyView()`. `dissmiss()` already does the right thing: it closes the dialog only if it exists and is showing, then nulls the field. So calling it from teardown is safe even when no dialog was ever opened. If the fragment's network callback later calls `dissmiss()` again, the field is null and nothing happens.

I considered clearing `mContext` in `onDetach` as well. It is tempting, but it changes what `toClass` does after detach: the `Intent` constructor would fail on a null context rather than `startActivity` failing the way it does today. It is also not what this problem is about. The leak and the stray dialog come from state tied to the view, so I leave `mContext` and its documentation alone.

Nulling `rootView` changes what `fvbi` sees. Today its comment says it only works after `onCreateView`. Before that point `rootView` is null and `rootView.findViewById` throws a bare NullPointerException. After teardown it would throw the same thing. I would rather the failure name the cause, so `fvbi` will throw an `IllegalStateException` saying which id was asked for and which fragment class had no view. The comment will say it works between `onCreateView` and `onDestroyView`. The known calls to `fvbi` all happen in `initView`, which `onViewCreated` runs while the view exists, so they are unaffected. For an id that is not in the tree, `fvbi` still returns null as before.

`showDialog` needs a matching check. Otherwise a callback that arrives after teardown, or after the fragment has been removed, would open a fresh dialog on a screen this fragment no longer owns, and no teardown would ever close it. The method will still call `dissmiss()` first, so any earlier dialog is closed as it is today. Then it returns without showing anything when `isAdded()` is false or `rootView` is null. I check both conditions. `isAdded()` covers detachment, while the `rootView` check covers the back-stack case where the fragment is still added but has no view. The existing comment about closing the earlier dialog stays true and stays in place.

Two concrete cases, first with the present lines. A fragment shows the logout dialog and the user presses a button that replaces it with `addToBackStack`. The dialog remains visible over the new fragment, and `rootView` still holds the old layout. If the user instead rotates, the dialog stays showing while its activity is destroyed, and the window leaks. With the new lines, the first case dismisses the dialog in `onDestroyView`, sets `progressDialog` to null and releases `rootView`. The callback's later `dissmiss()` is a no-op. In the rotation case the dialog is gone before the activity is destroyed. A `showDialog` arriving after either event does nothing.

One edge case is a fragment that returns null from `onCreateView` because it has no binding view and `setLayout()` is 0. Such a fragment never has a `rootView` anyway. Setting it to null again and dismissing a dialog that was never opened are both harmless. Such a fragment also cannot show a dialog through `showDialog` any more, since there is no view. That fits the rule that dialogs belong to the view's life. The Kotlin base class supplies its view through `getViewBindingView()`, so it gets `rootView` set and keeps working.

The class comments need to match the new behaviour. The header comment should say that the root view and the dialog both end in `onDestroyView`. The `rootView` field should say when it is set and when it is cleared, because subclasses read it directly. I will also let the `mContext` comment mention that `showDialog` now needs the view as well, not just an attached context.

A test should cover three things. First, after `onDestroyView` a dialog opened by `showDialog` is no longer showing and `fvbi` throws `IllegalStateException`. Second, `showDialog` on a fragment whose view is destroyed or that is not added leaves nothing showing. Third, a `dissmiss()` after teardown does not throw. A FragmentScenario moved to CREATED and back to RESUMED would exercise the back-stack path.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments: onAttach keeps the host context and onCreateView keeps the root
  * view in fields the helpers read. fvbi looks views up in that root, toClass starts an activity
- * with optional extras, and one progress dialog at a time lives in a single field.
+ * with optional extras, and one progress dialog at a time lives in a single field. The root view
+ * and the dialog both belong to the fragment's view and are dropped in onDestroyView, so neither
+ * outlives it on the back stack or across a configuration change.
  */
 package com.calbevik.common.base;
 
@@ -25,9 +27,12 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Set in onAttach, so it is null until the fragment is attached; toClass and showDialog pass
-     * it on.
+     * it on, and showDialog also needs the view to exist.
      */
     protected Context mContext;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null whenever the fragment has no view.
+     */
     protected View rootView;
     private PublicProgressDialog progressDialog;
 
@@ -57,6 +62,16 @@
         initClick();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is built on the host activity's window: left up, it stays over whatever
+        // replaces this fragment, or leaks that window when the activity is destroyed.
+        dissmiss();
+        // Holding the old hierarchy keeps it in memory and lets fvbi hand out dead views.
+        rootView = null;
+        super.onDestroyView();
+    }
+
     protected View getViewBindingView() {
         return null;
     }
@@ -70,7 +85,11 @@
     protected abstract void initClick();
 
     protected <T extends View> T fvbi(int id) {
-        // Only works after onCreateView has set rootView; an id not in the view tree gives null.
+        // Only works between onCreateView and onDestroyView; an id not in the view tree gives null.
+        if (rootView == null) {
+            throw new IllegalStateException("fvbi(" + id + ") called while "
+                    + getClass().getSimpleName() + " has no view");
+        }
         return rootView.findViewById(id);
     }
 
@@ -90,6 +109,11 @@
         // Closing the earlier dialog first keeps a second call from leaving one on screen that the
         // field no longer holds.
         dissmiss();
+        // A request arriving once the view is gone (a late callback, say) would put a dialog over
+        // a screen this fragment no longer shows, with no onDestroyView left to close it.
+        if (!isAdded() || rootView == null) {
+            return;
+        }
         progressDialog = new PublicProgressDialog(mContext, title, message);
         progressDialog.show();
     }
